The search test covers only one route. It types "予", clicks the third candidate and checks the appointment screen. No check shows that the other three candidates open their own words. Nothing catches a candidate list that grows when the same text is looked up twice. The re-created result screen is checked only for its English word, so senses or phrase rows that vanish after a configuration change go unnoticed. Widen the suite to cover these cases without loosening any existing check, and share the setup so the new cases do not repeat it.

The one test today walks the whole path in a single method. It stores the "make an appointment" document, builds MainActivity, idles, and clicks the floating search button. It pops the recorded Intent, builds SearchActivity from it, types "予", idles, and compares the candidate rows with a literal list of four words. It then clicks child 2, builds SearchResultActivity from the next recorded Intent, and checks the English word, both senses, the hidden third slot and the phrase rows. Last, it builds a re-created screen from the same Intent and checks only that sr_txt_en still reads "appointment".

That leaves three gaps. First, only child 2 is ever clicked. A wrong row-to-word mapping would pass unnoticed, for example a click listener bound to a stale position, or an adapter that passes the third word whichever row is tapped. Second, the candidate list is read after one lookup only. An adapter that appends each lookup's results instead of replacing them would still show exactly four rows after the first lookup and pass. Third, the re-creation check covers the English word alone, even though its comment explains that the screen must fill itself in again. The senses and the phrase rows have to be filled in again too, and nothing checks them.

The new cases need the same opening as the existing test: store the phrase, build Home, idle(3), click the floating button, pop and verify the Intent, and build SearchActivity. They also need the same typing step: setText, idle(), read the rows. Copying those dozen lines into every test would let them drift. So I pull them into two static helpers beside texts. openSearch returns the built SearchActivity, and type returns the candidate texts after the lookup. Both declare throws Exception because they call TestSupport.idle, which the test method already calls under that clause. I move the existing comments about why the word is stored first and why the activity is built from the recorded Intent into openSearch, so nothing they explain is lost. The original test then calls these helpers instead of spelling the steps out. It still declares the RecyclerView it needs for the child-2 click.

The four expected words become a class constant, CANDIDATES, so the original test and both new ones compare against one list. The order stays schedule, budget, appointment, book. The comment about List.equals checking order stays next to the first comparison, so that check is no weaker than before.

I keep the click-and-open step inline rather than wrapping it in a third helper. The original test clicks once and the loop clicks four times. Both need the recorded Intent and the component check right beside the click, and a helper would save only a few lines while hiding the order in which Intents are popped.

For the per-candidate test I type "予", assert the list equals CANDIDATES, and then loop over the four positions. Each pass clicks child i, pops the next started Intent, asserts that it names SearchResultActivity, builds the screen, idles(2), and asserts that sr_txt_en equals CANDIDATES.get(i). The pops stay in order because each click is followed at once by its pop. Building a result screen does not touch the search activity's RecyclerView, so its children are still laid out from the earlier texts call and getChildAt(i) stays valid on later passes.

On the result screens other than appointment, I check that sr_txt_jp1 is not empty and do not assert its exact text. Each word was listed because one of its Japanese senses matched the typed character, so the first sense slot should probably always hold something. I do not know what the senses of schedule, budget or book are, and guessing them would pin data the test never stored. assertFalse is not yet imported, so the static imports gain it next to assertEquals.

For the repeated lookup I type "予" and check CANDIDATES, type "", then type "予" again and check CANDIDATES once more. The test does not assert what an empty box shows. Clearing it only forces a fresh lookup for the same text. Today nothing compares a second lookup with the first. Under the new lines, an adapter that appended results would show more than four rows the second time, such as the four words twice, and the equality fails. One that replaces its data shows the same four rows in the same order.

The re-creation check gets stronger, not looser. The existing assertion on "appointment" stays. Added to it are the same checks the first screen gets: sr_txt_jp1 equals "予約", sr_txt_jp2 equals "任命" and is VISIBLE, sr_txt_jp3 is GONE, and the rows read from u_btn_main_txt are "make an appointment", "appointment", "appointment". The comment above it said the screen must still show the English word. I change it to name the word, its senses and its phrase rows, so it matches what the lines now check.

Two example inputs make the difference concrete. Clicking child 0 under the present lines is never done, so a listener that always opened "appointment" would pass. Under the new lines the first pass expects "schedule" in sr_txt_en and fails on "appointment". For the re-created screen, suppose the activity restored the English word from saved state but only loaded the senses once. Today that passes, because only sr_txt_en is read. Under the new lines, sr_txt_jp1 would not read "予約" and the test fails.

Some edge cases need care. texts forces a measure and layout before reading children, and type goes through it, so the rows exist when the loop clicks them. RecyclerView only creates children that fit, and the 1000 by 10000 box is tall enough for four short rows. If getNextStartedActivity returns null because a click starts nothing, the next line throws a NullPointerException, just as in the original test. That is an acceptable failure signal. TestSupport.reset still runs before each new test through setUp, so the second and third tests start from the same empty state, and the "d1" document is stored afresh by openSearch each time.

texts keeps its name and signature, because another test calls SearchTest.texts with both a zero id and R.id.u_btn_main_txt. Its behaviour is unchanged. The new helpers and the constant are static and package-visible like texts, so sibling tests could reuse them later, but nothing outside the class has to change. The header comment gains a sentence on the two new behaviours so that it still describes what the class checks.

Once this is in place, the suite pins three things the single test did not: each candidate row opens its own word, a second identical lookup lists exactly the same candidates, and a re-created result screen shows everything the first one did.

@@ -3,7 +3,9 @@
  * and Home's floating search button must start SearchActivity. Typing one Japanese character must
  * list candidate English words, and tapping a candidate must open SearchResultActivity with the
  * word, its Japanese senses and its phrase rows. Robolectric only records the Intents that
- * activities start, so each next activity is built by hand from the recorded Intent.
+ * activities start, so each next activity is built by hand from the recorded Intent. Every
+ * candidate must open the result for its own word, and typing the same text again must list the
+ * same candidates rather than adding to the ones already shown.
  * TestSupport.reset runs before each test, and TestSupport.idle gives background loads time to
  * finish before each assertion.
  */
@@ -33,11 +35,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search from Home's button to the candidates and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The candidates that typing "予" lists, in the order the list shows them. */
+    static final List<String> CANDIDATES = List.of("schedule", "budget", "appointment", "book");
 
     /**
      * Runs before every test so that users, stored documents and static caches left by an earlier
@@ -83,14 +89,16 @@
         return texts;
     }
 
-    @Test
-    public void searchListsCandidatesAndOpensTheResult() throws Exception {
-        // Stored before MainActivity is built, so the word already exists when the activity first
-        // loads; idle(3) then gives those loads time to settle.
+    /**
+     * Stores the appointment phrase, builds Home and starts SearchActivity from the Intent that
+     * Home's floating search button records. The word is stored before MainActivity is built, so
+     * it already exists when the activity first loads; idle(3) then gives those loads time to
+     * settle.
+     */
+    static SearchActivity openSearch() throws Exception {
         store("d1", "make an appointment", "予約する");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(3);
-
         main.findViewById(R.id.h_floating_search).performClick();
         // Pops the Intent that the click recorded; it is null, and the next line throws, if the
         // click started nothing.
@@ -98,15 +106,26 @@
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         // Built from the recorded Intent so that SearchActivity receives whatever extras Home put
         // in it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.s_edit_search)).setText("予");
-        // Lets the candidate lookup for the typed text finish and the adapter update before the
-        // rows are read.
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types text into the search box, lets the candidate lookup finish and the adapter update,
+     * and returns the candidates then listed, laid out so that their rows can be clicked.
+     */
+    static List<String> type(SearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.s_edit_search)).setText(text);
         TestSupport.idle();
-        RecyclerView candidates = search.findViewById(R.id.s_recycler_view);
+        return texts(search.findViewById(R.id.s_recycler_view), 0);
+    }
+
+    @Test
+    public void searchListsCandidatesAndOpensTheResult() throws Exception {
+        SearchActivity search = openSearch();
         // List.equals checks order as well as content, so a change in how candidates are sorted
         // fails this line.
-        assertEquals(List.of("schedule", "budget", "appointment", "book"), texts(candidates, 0));
+        assertEquals(CANDIDATES, type(search, "予"));
+        RecyclerView candidates = search.findViewById(R.id.s_recycler_view);
 
         // Child 2 is "appointment" in the list just checked; the click goes through the row view's
         // own listener.
@@ -127,10 +146,45 @@
         assertEquals(List.of("make an appointment", "appointment", "appointment"),
                 texts(screen.findViewById(R.id.sr_recycler_view), R.id.u_btn_main_txt));
         // A second screen built from the same Intent and re-created, as after a configuration
-        // change, must still show the English word, so the screen has to fill it in again after
-        // re-creation.
+        // change, must still show the English word, its senses and its phrase rows, so the screen
+        // has to fill all of them in again after re-creation.
         SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class, result).setup().recreate().get();
         TestSupport.idle(2);
         assertEquals("appointment", ((TextView) again.findViewById(R.id.sr_txt_en)).getText().toString());
+        assertEquals("予約", ((TextView) again.findViewById(R.id.sr_txt_jp1)).getText().toString());
+        assertEquals("任命", ((TextView) again.findViewById(R.id.sr_txt_jp2)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sr_txt_jp2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.sr_txt_jp3).getVisibility());
+        assertEquals(List.of("make an appointment", "appointment", "appointment"),
+                texts(again.findViewById(R.id.sr_recycler_view), R.id.u_btn_main_txt));
+    }
+
+    @Test
+    public void everyCandidateOpensTheResultForItsOwnWord() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals(CANDIDATES, type(search, "予"));
+        RecyclerView candidates = search.findViewById(R.id.s_recycler_view);
+        for (int i = 0; i < CANDIDATES.size(); i++) {
+            // Each click is popped at once, so the Intent read here is the one row i recorded.
+            candidates.getChildAt(i).performClick();
+            Intent result = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+            SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+            TestSupport.idle(2);
+            assertEquals(CANDIDATES.get(i), ((TextView) screen.findViewById(R.id.sr_txt_en)).getText().toString());
+            // The word was listed for a Japanese sense that matched, so its first sense slot
+            // cannot be empty.
+            assertFalse(((TextView) screen.findViewById(R.id.sr_txt_jp1)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void typingTheSameTextAgainListsTheSameCandidates() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals(CANDIDATES, type(search, "予"));
+        // What an empty box lists is not checked; clearing it only forces a second lookup.
+        type(search, "");
+        // A list that appended each lookup's words to the old rows would show more than four here.
+        assertEquals(CANDIDATES, type(search, "予"));
     }
 }
